Booking through OpenTableReservationViewModel can lose its outcome. With no current reservation, or one lacking an id, bookReservation returns LiveData that never emits. A finished booking is applied to whatever reservation is current by then, and success is announced before the reservation is updated and saved, so closing the screen can lose the save. A successful result without a body throws.

Every booking should end in success or an error. It should update the reservation it was made for, be saved before success is announced, and be recorded even if the screen closes meanwhile. Availability search and slot locking stay the same.

I start from what bookReservation promises its caller. The return type is a LiveData of ReservationResult, so the screen can expect a loading state followed by a success or a failure. The present code breaks that promise in several ways. They share one cause: the booking is treated as a few loose steps rather than one operation with a definite end.

The first break is at the top of the function. When currentReservation, its openTableId or its id is missing, the function returns a fresh MutableLiveData and posts nothing to it. The comment there even says that it never emits. OpenTableReservationFragment calls bookReservation, and it probably observes the returned LiveData, in which case a user who taps the book button sees nothing happen. fetchReservationsOn already treats its own missing id differently, because it returns a LiveData holding a VelverelError with the text "Invalid restaurant ID.". I want booking to behave the same way, and a small private helper can build that failed LiveData for both functions.

The second break is which reservation receives the response. The function reads currentReservation into a local at the start, but after the request it calls applyBookingResponse with currentReservation!!. That property is a public var, and the repository call takes time. If it has become null by then, the !! throws after success has already been posted. If it points to another reservation, the response is offered to the wrong object.

A concrete case shows the effect. The screen books reservation "123" for 4 people, and currentReservation is switched to "456" while the request runs. The response arrives with confirmation number 123 and party size 4. Under the present lines, applyBookingResponse compares "456" with "123", finds them different and returns. Reservation "123" keeps its old party size, nothing is saved, and the caller has still been told that the booking succeeded. Under the new lines, the response goes to the object captured at the start, "123" matches "123", the party size becomes 4 and that reservation is saved.

Simply always using the captured object would introduce a smaller fault, though. currentReservation may have been replaced by a newer copy of the same reservation, and today that copy is the one that gets updated. So I prefer the current object when its id equals the id the request was sent with, and fall back to the captured one otherwise. With a reloaded copy of "123", the copy is updated just as it is now. With "456" or null, the captured object is used, and no !! is needed.

The third break is the order of events. Success is posted first, then the reservation is changed, and then the cache save is launched as a separate coroutine in viewModelScope. An observer that reads the reservation when it receives Success can therefore still find the old party size and time. Worse, if the screen closes on success and the view model is cleared, viewModelScope is cancelled, and a save that has not started yet never runs. Making applyBookingResponse a suspend function that calls saveReservation directly, and posting success only after it returns, fixes both. The cost is that success arrives later by the duration of the save call, which I accept.

Ordering alone does not cover a screen that closes while the request itself is running. The server may accept the booking even though the local coroutine has been cancelled, and then the cached reservation disagrees with the real one. I therefore run the request and everything after it in withContext(NonCancellable). That context replaces only the job, so the work stays on Dispatchers.IO as launched. If the scope is cancelled before the coroutine starts, the block is never entered and no request goes out, which is a consistent outcome as well. The price is that the view model may stay in memory until the request returns, and one request is a reasonable bound for that.

I considered a scope that outlives the view model, or moving the save into the repository. Both would need decisions about other classes, whereas NonCancellable comes from the coroutines library already in use here and keeps the rule next to the call that needs it. I also considered passing NonCancellable to launch itself, but that detaches the coroutine from viewModelScope entirely, even before it has started, so withContext inside the launched block is the cleaner form.

The last gap is a successful result without a body. The present code casts result.data to the non-null OpenTableBookingResponse for postSuccess, and only one line later casts the same value to the nullable type for applyBookingResponse. When data is null, the first cast throws inside the coroutine and the caller stays on loading. The new code casts once to the nullable type and posts a VelverelError when the value is null. I keep the plain cast rather than as?, because a body of the wrong type is a programming error and should not be reported as an empty response. With null handled there, applyBookingResponse can take a non-null response, and its null check goes away.

Some behaviour should deliberately stay put. A response whose confirmation number does not match the reservation id is still reported as success without being applied. A matching response without a date time still changes only the party size before the save. A failed repository result still passes result.error through unchanged, and loading is still posted before the coroutine is launched. An exception thrown by the save itself remains uncaught, as it is today; the difference is that it now comes before success is posted rather than after it.

On threading, the reservation is still modified on the IO dispatcher, as now. The change is that the modification is finished before postSuccess is called. Assuming that this helper posts through postValue, as its name suggests, an observer on the main thread sees the updated fields. No extra synchronisation is needed for that path.

The signatures of bookReservation and fetchReservationsOn do not change, so the fragment's existing calls still compile. What a caller does notice is that an incomplete reservation now produces an error where there used to be silence. How the fragment presents that error still has to be checked, but it probably handles failures already, since a failed repository result reaches it the same way. The header comment also needs updating, because it does not say which reservation a booking belongs to if currentReservation changes during the request, or whether the save happens before success is posted.

Tests should pin down the outcomes one by one. Each of the three missing values should yield a failure, with no call to updateReservation. Switching currentReservation from "123" to "456", or to null, during a suspended fake request should leave "123" updated and "456" untouched, while a replacement copy with id "123" should receive the new values. An observer should find the new party size already on the reservation when Success arrives. A null body should give a failure, and cancelling viewModelScope during the request should still leave the reservation updated and saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps OpenTable calls for the reservation held in currentReservation, which must be set before
  * availability or booking requests can reach the repository. Repository LiveData results are
- * mapped into ReservationResult values, with a null value read as loading. A successful booking is
- * applied back to that reservation and saved to the cache.
+ * mapped into ReservationResult values, with a null value read as loading. A booking belongs to the
+ * reservation it was started for: a successful one is applied back to that reservation and saved to
+ * the cache before success is posted, even when the screen closes while the request is running.
  */
 package app.reservation
 
@@ -27,6 +28,8 @@
 import livedata.postLoading
 import livedata.postSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class OpenTableReservationViewModel(private val openTableRepo : ReservationRepository) : BaseViewModel2() {
 
@@ -34,12 +37,13 @@
     var searched = false
 
     /**
-     * Copies the booked party size and time onto the reservation and saves it to the cache.
+     * Copies the booked party size and time onto the reservation and saves it to the cache. The
+     * save is made before this returns, so a caller can announce the booking afterwards.
      */
-    private fun applyBookingResponse(reservation: RestaurantReservation, response: OpenTableBookingResponse?) {
+    private suspend fun applyBookingResponse(reservation: RestaurantReservation, response: OpenTableBookingResponse) {
         // The response is used only when its confirmation number, as a string, equals the
         // reservation id; for example, id "123" and confirmation 123 match.
-        if (response == null || reservation.id != response.confirmationNumber.toString()) {
+        if (reservation.id != response.confirmationNumber.toString()) {
             return
         }
         reservation.partySize = response.partySize
@@ -50,9 +54,8 @@
             reservation.isSearched = true
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            ReservationCache.saveReservation(reservation)
-        }
+        // Called directly, not launched: a separate coroutine could be cancelled before it starts.
+        ReservationCache.saveReservation(reservation)
     }
 
     /** Holds the table at [dateTime] for a moment (the OpenTable slot lock) so it can be booked. */
@@ -70,7 +73,7 @@
         }?.let {
             return (it as LiveData<OpResult<*>?>).map { result -> result.toReservationResult() }
         }
-        return MutableLiveData<ReservationResult<OpenTableAvailabilityResponse>>().apply { postError(VelverelError("Invalid restaurant ID.")) }
+        return failedResult("Invalid restaurant ID.")
     }
 
     /** A request as the screen follows it: under way (null), then its value or its error. */
@@ -81,34 +84,56 @@
         is OpResult.Failure -> ReservationResult.Failure(error)
     }
 
+    /** A LiveData for a request that cannot be sent: it holds only an error with [message]. */
+    private fun <T> failedResult(message: String): LiveData<ReservationResult<T>> {
+        return MutableLiveData<ReservationResult<T>>().apply { postError(VelverelError(message)) }
+    }
+
+    /**
+     * Books the current reservation for [partySize] people at [dateTime], using the
+     * [reservationToken] of the held slot.
+     *
+     * The returned LiveData always reaches an outcome. It holds an error at once when the
+     * reservation, its openTableId or its id is missing; otherwise loading is posted first, then
+     * success or an error. By the time success is posted, a response that matches the reservation
+     * has been applied to it and saved to the cache.
+     */
     fun bookReservation(
         partySize: Int,
         dateTime: LocalDateTime,
         creditCardId: String?,
         reservationToken: String
     ) : LiveData<ReservationResult<OpenTableBookingResponse>> {
-        // If the reservation, its openTableId or its id is missing, this returns an empty LiveData
-        // that never emits, and no loading state is posted.
-        val reservation = currentReservation ?: return MutableLiveData()
-        val restId = reservation.openTableId ?: return MutableLiveData()
-        val resId = currentReservation?.id ?: return MutableLiveData()
+        // Both ids are read from the same reservation, which is also the one the response is
+        // applied to if currentReservation changes while the request is under way.
+        val reservation = currentReservation ?: return failedResult("No reservation to book.")
+        val restId = reservation.openTableId ?: return failedResult("Invalid restaurant ID.")
+        val resId = reservation.id ?: return failedResult("Invalid reservation ID.")
         val liveData = MutableLiveData<ReservationResult<OpenTableBookingResponse>>()
 
         liveData.postLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            // updateReservation runs on the IO dispatcher, and its result decides whether a
-            // success or an error follows the loading state.
-            val result = openTableRepo.updateReservation(restId, resId, partySize, dateTime, reservationToken, creditCardId)
+            // Once sent, the booking may stand on the server whether or not the screen is still
+            // open, so the request and the work after it are not cancelled with the view model.
+            withContext(NonCancellable) {
+                val result = openTableRepo.updateReservation(restId, resId, partySize, dateTime, reservationToken, creditCardId)
 
-            when (result) {
-                is OpResult.Successful<*> -> {
-                    // Success is posted to the caller before the response is applied to the
-                    // reservation and saved to the cache.
-                    liveData.postSuccess(result.data as OpenTableBookingResponse)
-                    applyBookingResponse(currentReservation!!, result.data as OpenTableBookingResponse?)
-                }
-                is OpResult.Failure -> {
-                    liveData.postError(result.error)
+                when (result) {
+                    is OpResult.Successful<*> -> {
+                        val response = result.data as OpenTableBookingResponse?
+                        if (response == null) {
+                            liveData.postError(VelverelError("Empty booking response."))
+                        } else {
+                            // A newer copy of the same reservation is preferred; any other
+                            // current reservation is left alone.
+                            val booked = currentReservation?.takeIf { it.id == resId } ?: reservation
+                            applyBookingResponse(booked, response)
+                            liveData.postSuccess(response)
+                        }
+                    }
+                    is OpResult.Failure -> {
+                        liveData.postError(result.error)
+                    }
                 }
             }
         }
